The personal information collection screen always lists every kind of collected data. Code that opens it to explain one subject, such as location or the device identifiers, has no way to ask for just the matching rows, so the user must search the full list.

Let the code that creates the screen name the rows it wants, using the same key resource ids the rows already have. Section headings left without rows should disappear too. If none of the named rows can be shown, the full list should appear instead of an empty page. Existing callers must see no difference.

The only thing a caller can tell this screen today is the fragment type. newInstance puts that Int into the arguments under "key_fragment_type_value", and the comment above it says that nothing in the class reads the value back. Whatever a caller passes, the rows that appear are those of the XML resource, because no step between loading the resource and showing it looks at the arguments.

The need is therefore an optional second input to newInstance and one step that acts on it. The arguments Bundle is the right carrier, because the platform hands it back when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that moment, and the restricted list would silently turn into the full one.

I describe rows by the resource ids of their keys, such as R.string.key_pref_collection_info_locate. The class already uses those ids for its lookups, and newInstance has no Context, so it could not resolve key strings itself. Taking ids leaves the getString calls inside the fragment, where resources are available during onCreatePreferences.

The existing caller in FragmentFactory.kt uses newInstance(fragmentType) with one argument, so the new parameter has to be optional. A default of null keeps that call compiling, and in that case nothing extra goes into the Bundle. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that probably calls it through the companion.

The restriction has to run after the XML is added, because before that there are no rows to hide. I place it directly after bindInfoPreferenceListeners, so that every row gets its listener first and the restriction changes only visibility. Skipping the binding of unwanted rows would be the wrong tool: such a row would stay on the screen and merely stop reacting to taps.

I considered removing the unwanted rows from their groups, but hiding them is gentler. A hidden preference is still found by findPreference, so a later call to the public bindInfoPreferenceListeners behaves as before. Its comment should say that it binds hidden rows as well, since a reader could otherwise assume that the two steps depend on each other.

The class also needs to know which preferences count as rows describing collected data. I list their fifteen key ids in the companion as ITEM_KEY_IDS. Hiding every COUIJumpPreference that is not requested would avoid the list, but it would also hide any jump row that serves another purpose. The cost is that a new row needs an entry in the list as well as a listener, and the comment on the list says so. If someone forgets the entry, the new row stays visible in a restricted list, which is the safer mistake on a privacy screen.

The list has a second use: it screens the input. Calling getString with an id that is not a string resource throws, so applyShownItems tests membership in ITEM_KEY_IDS before it resolves anything. An id that fails the test is ignored, and the other ids in the same array still count. I also require that the preference exists and is visible, because a requested row that the XML lacks or hides cannot give the user anything to read.

Take newInstance(3) first. Under the present code the Bundle holds only "key_fragment_type_value" with the value 3, and all rows of the resource appear. With the new code the Bundle has the same single entry, getIntArray returns null for the missing key, and applyShownItems returns before it touches any preference. The result on the screen is the same.

Now take a caller that wants only the location row. At present there is no parameter for it, so the best it can do is newInstance(3), which shows everything. With the new parameter it passes intArrayOf(R.string.key_pref_collection_info_locate). Provided that row is present and visible in the XML, shownKeys holds one key, hiddenKeys holds the other fourteen, and only the location row remains from the fifteen. Its listener is already attached, so tapping it does what it does in the full list.

Bad input needs a defined outcome as well. With intArrayOf(0), the id 0 is not in ITEM_KEY_IDS, shownKeys is empty, and the method returns with the full list in place. An empty array ends the same way. I prefer this to a blank page, because a privacy screen that shows nothing could be read as a statement that nothing is collected. Repeated ids do no harm, since the keys end up in a set.

Headings need care, because hiding the rows of a section would leave its title standing alone. The rows probably sit in preference categories, so hideItems walks the tree and handles nested groups before it decides about the group that contains them. A group is hidden when it has children and none of them is visible any more. A group that has no children to begin with is left alone, because the XML may use it purely for spacing. Preferences that are not among the fifteen rows, such as an introductory text, also stay, and they keep their group visible.

The method only ever sets isVisible to false. A row that the XML itself marks as invisible therefore cannot become visible through this option. The walk needs PreferenceGroup, which comes from the same androidx preference library as Preference, so one import is enough and no new dependency is involved. The overview comment at the top should mention the restriction, because its order matters in the same way as the order of loading and lookup.

Tests should pin down the default first: newInstance with one argument leaves every row visible and stores no second argument. Then a single id should leave exactly that row among the fifteen and hide the headings of emptied sections, and this should still hold after the fragment is recreated. A mix of one valid id and 0 should behave like the valid id alone, while intArrayOf(0) and an empty array should both give the full list. It is also worth checking on a device that the rounded card backgrounds of the list still look right when rows in the middle of a section are hidden.

@@ -5,7 +5,8 @@
  * a new instance of the caller's activity class and passes the title, the type 3 and that id as
  * extras. PrivacyPolicyActivity reads those extras to pick and build a detail fragment. The XML
  * must be loaded before any lookup, because each lookup uses a safe call and silently skips keys
- * it cannot find.
+ * it cannot find. A caller may ask for only some of the rows; the other rows are then hidden, which
+ * also has to happen after the XML is loaded.
  */
 package com.android.calendar.oppo.preferences.privacy
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.coloros.support.BasePreferenceFragment
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.oplus.calendar.R
@@ -29,12 +31,50 @@
 
     companion object {
         /**
+         * Optional argument that holds the key resource ids of the rows to show.
+         */
+        private const val KEY_SHOWN_ITEM_IDS = "key_shown_item_ids"
+
+        /**
+         * Key resource ids of all rows that describe one kind of collected information. A new row
+         * needs an entry here as well as a listener; without the entry it cannot be requested and
+         * stays visible in a restricted list.
+         */
+        private val ITEM_KEY_IDS = intArrayOf(
+            R.string.key_pref_collection_info_user_phone,
+            R.string.key_pref_collection_info_email_address,
+            R.string.key_pref_collection_info_locate,
+            R.string.key_personal_contacts,
+            R.string.key_personal_sms,
+            R.string.key_personal_logs,
+            R.string.key_pref_collection_info_duid,
+            R.string.key_pref_collection_info_ouid,
+            R.string.key_pref_collection_info_brand,
+            R.string.key_pref_collection_device_model,
+            R.string.key_pref_collection_info_os_version,
+            R.string.key_personal_media_data,
+            R.string.key_personal_app_error_log,
+            R.string.key_personal_app_report_data,
+            R.string.key_personal_app_feedback
+        )
+
+        /**
          * The fragment type is only stored in the arguments under "key_fragment_type_value";
          * nothing in this class reads it back.
+         *  @param fragmentType the fragment type
+         *  @param shownItemIds key resource ids of the rows to show, or null for the full list.
+         *  Ids that match no row are ignored; if no id matches, the full list is shown.
          */
-        fun newInstance(fragmentType: Int): PersonalInfoCollectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentType: Int,
+            shownItemIds: IntArray? = null
+        ): PersonalInfoCollectionFragment {
             val bundle = Bundle()
             bundle.putInt("key_fragment_type_value", fragmentType)
+            if (shownItemIds != null) {
+                bundle.putIntArray(KEY_SHOWN_ITEM_IDS, shownItemIds)
+            }
             val fragment = PersonalInfoCollectionFragment()
             fragment.setArguments(bundle)
             return fragment
@@ -86,11 +126,14 @@
         // The remaining eight listeners are bound in a separate method, which relies on the XML
         // having been added just above.
         bindInfoPreferenceListeners()
+        // Only visibility changes here, so the listeners bound above stay attached.
+        applyShownItems()
     }
 
     /**
      * This method is public but only works after addPreferencesFromResource; if it is called
-     * earlier, every lookup misses and nothing is bound.
+     * earlier, every lookup misses and nothing is bound. Rows hidden by a restricted list are
+     * still found and bound.
      */
     fun bindInfoPreferenceListeners() {
         findPreference<COUIJumpPreference>(getString(R.string.key_pref_collection_info_ouid))
@@ -112,6 +155,43 @@
     }
 
     /**
+     * Restricts the list to the rows named in the arguments. Without that argument, or when none
+     * of the named rows can be shown, the full list stays as the XML defines it.
+     */
+    private fun applyShownItems() {
+        val requestedIds = arguments?.getIntArray(KEY_SHOWN_ITEM_IDS) ?: return
+        // The membership test comes first, because getString throws for an id that is no string.
+        val shownKeys = requestedIds
+            .filter { it in ITEM_KEY_IDS }
+            .map { getString(it) }
+            .filter { findPreference<Preference>(it)?.isVisible == true }
+            .toSet()
+        if (shownKeys.isEmpty()) {
+            return
+        }
+        val hiddenKeys = ITEM_KEY_IDS.map { getString(it) }.toSet() - shownKeys
+        hideItems(preferenceScreen, hiddenKeys)
+    }
+
+    /**
+     * Hides the rows with the given keys, and every group whose children are all hidden, so that
+     * no heading is left without rows. Other preferences and empty groups are left alone.
+     */
+    private fun hideItems(group: PreferenceGroup, hiddenKeys: Set<String>) {
+        val children = (0 until group.preferenceCount).map { group.getPreference(it) }
+        children.forEach { child ->
+            if (child is PreferenceGroup) {
+                hideItems(child, hiddenKeys)
+            } else if (child.key in hiddenKeys) {
+                child.isVisible = false
+            }
+        }
+        if (children.isNotEmpty() && children.none { it.isVisible }) {
+            group.isVisible = false
+        }
+    }
+
+    /**
      * Back finishes the whole host activity rather than popping a fragment; when the fragment is
      * detached, activity is null and nothing happens.
      */
